Importing shift events at campaign level always sends America/Los_Angeles as the optimization target time zone, with one fixed effective date in November 2016. A system test for a campaign scheduled in another zone therefore cannot exercise the import with its own time zone settings, and nothing covers dates on the other side of a daylight saving change. Let a test choose the target time zone and the effective date for a shift event import. Imports that do not choose must keep sending exactly the values they send today, so existing tests are unaffected.

The gap is at the end of getImportParameters. It adds optimizationTargetTimeZone with the literal America/Los_Angeles and timezoneEffectiveDate with the literal "Sun Nov 20 08:00:00 GMT 2016", and the comment above them says outright that every import through this helper uses the same time zone settings whatever the campaign. The public importShiftEvents takes a client, a context, a file and a delimiter, so a test has no way to influence either value.

That matters because both fields are inputs to the feature under test. A target zone together with an effective date suggests that the server resolves an offset from the pair, though I am inferring that from the names. If so, a single zone and a single winter date exercise only one offset. A campaign in Europe, or a summer date in Los Angeles, is exactly what a system test for import should be able to try.

I want the choice to be made per call. Mutable static settings would be less typing, but they would leak from one test to the next in a class made of static helpers. Reading the zone from the campaign context is tempting too, but I would have to confirm that the context carries one, and it would silently alter what existing imports send. A second importShiftEvents with two extra arguments leaves the four-argument form and its callers alone.

For the zone I take a plain String identifier and send it unchanged. A java.util.TimeZone argument looks more type-safe, but TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. A typo in a test would then become a valid GMT import, and a test that deliberately submits an unknown zone would be impossible to write. With a string, the server sees precisely what the test asked for.

The date is different, because its text layout is easy to get wrong by hand. I take a java.util.Date and render it in the layout the fixed value already has: short weekday, short month, two-digit day, time, zone, year. Date.toString gives a similar layout, but it uses the default zone of the machine running the tests, so the same instant would be sent as different text on different machines. I therefore use a SimpleDateFormat with Locale.US and its zone set to GMT. The formatter is created on each call because SimpleDateFormat is not thread safe, and the cost is irrelevant next to an upload.

Two examples show the effect. Today an import meant for Europe/Berlin, effective from local midnight on 1 July 2017, still sends America/Los_Angeles and "Sun Nov 20 08:00:00 GMT 2016", since there is nowhere to pass anything else. With the new arguments it sends Europe/Berlin and "Fri Jun 30 22:00:00 GMT 2017", because Berlin is two hours ahead of GMT in summer. An import through the four-argument form gives the old pair before and after.

To be sure of that last point, the default date stays a string constant instead of being parsed and formatted again. The two literals move to named constants at the top of the class, and the four-argument method passes them straight into getImportParameters. The parameter names stay the same, and the two entries keep their place at the end of the list after the column settings, so the form content for existing callers is identical.

Both public methods need the same request handling, so the body that sends the import and reloads the list becomes a private postImport that receives the finished parameter list. The parameters are still built before the URL, so a failure while building them still surfaces before anything is sent. The comment saying that the campaign key travels only in the form body from getImportParameters remains true, since both entry points build their list there.

On edge cases, the caller passes an instant, not a calendar date, so whoever wants local midnight has to compute it in the target zone; the Javadoc should say that the date is sent in GMT. Milliseconds are dropped, as the layout has no room for them. A null date fails inside the formatter before any request goes out, which is acceptable for a test helper. The comment about fixed values also has to change, because it would otherwise be false.

A test should pin the compatibility point first: new Date(1479628800000L) passed with America/Los_Angeles must produce the same two fields as the short form, namely "Sun Nov 20 08:00:00 GMT 2016" and that zone. A second should use the Berlin case, ideally with the JVM default zone set to something other than GMT, to show that the text does not depend on the machine. Whether the server accepts every zone identifier still has to be checked against the running application.

@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,14 @@
  */
 public class LegacyShiftEventsCmPageUtils extends LegacyPageUtils {
 
+    // Time zone settings sent by imports that do not choose their own. The date is kept as the
+    // exact text that goes into the form.
+    private static final String DEFAULT_IMPORT_TIME_ZONE = "America/Los_Angeles";
+    private static final String DEFAULT_IMPORT_EFFECTIVE_DATE = "Sun Nov 20 08:00:00 GMT 2016";
+
+    // Layout of the effective date field, matching DEFAULT_IMPORT_EFFECTIVE_DATE.
+    private static final String IMPORT_EFFECTIVE_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     /**
      * Builds the parameters for opening the shift event list of one campaign. The scheduling
      * period id and the campaign id are formatted into one key string for the default parameters,
@@ -99,10 +111,29 @@
 
     /**
      * Uploads a shift event file, then reloads the list. The import response is read only for its
-     * page messages, and the table data comes from the follow-up select request.
+     * page messages, and the table data comes from the follow-up select request. The default time
+     * zone settings are sent, whatever the campaign.
      */
     public static ShiftEventsPageResult importShiftEvents(WebClient webClient, CampaignContext cContext, File file, String delimiter) throws Exception {
-        List<NameValuePair> parameters = getImportParameters(cContext, file, delimiter);
+        return postImport(webClient, cContext,
+                getImportParameters(cContext, file, delimiter, DEFAULT_IMPORT_TIME_ZONE, DEFAULT_IMPORT_EFFECTIVE_DATE));
+    }
+
+    /**
+     * Same import with time zone settings chosen by the caller. The target time zone is an
+     * identifier such as "Europe/Berlin" and is sent unchanged, so an unknown one reaches the
+     * server as it is. The effective date is an instant and is sent as its GMT text.
+     */
+    public static ShiftEventsPageResult importShiftEvents(WebClient webClient, CampaignContext cContext, File file, String delimiter,
+            String targetTimeZone, Date timeZoneEffectiveDate) throws Exception {
+        return postImport(webClient, cContext,
+                getImportParameters(cContext, file, delimiter, targetTimeZone, formatEffectiveDate(timeZoneEffectiveDate)));
+    }
+
+    /**
+     * Sends the prepared import parameters, then reloads the list and attaches the import messages.
+     */
+    private static ShiftEventsPageResult postImport(WebClient webClient, CampaignContext cContext, List<NameValuePair> parameters) throws Exception {
         // The import URL is built with an empty parameter map, so the campaign key travels only in
         // the form body from getImportParameters.
         java.net.URL url = new java.net.URL(URLBuilderUtils.buildURL("/shift_event_import", new HashMap<String, String>()));
@@ -126,9 +157,10 @@
 
     /**
      * Extends the shared import parameters from ShiftsUtils with the column settings for shift
-     * events. This relies on the returned list accepting add calls.
-     */
-    private static List<NameValuePair> getImportParameters(CampaignContext cContext, File file, String delimiter) {
+     * events and the given time zone settings. This relies on the returned list accepting add calls.
+     */
+    private static List<NameValuePair> getImportParameters(CampaignContext cContext, File file, String delimiter, String targetTimeZone,
+            String effectiveDate) {
         List<NameValuePair> params;
 
         params = ShiftsUtils.getDefaultImportParameters(cContext, file, delimiter);
@@ -163,12 +195,22 @@
         params.add(new NameValuePair("DEFAULT_TABLE_FN_DESCRIPTION_FN__Input", "11"));
         params.add(new NameValuePair("DEFAULT_TABLE_FN_DESCRIPTION_FN_Cb", "DEFAULT_TABLE_FN_DESCRIPTION_FN_Cb"));
 
-        // The time zone and effective date are fixed values, so every import made through this
-        // helper uses the same time zone settings whatever the campaign.
-        params.add(new NameValuePair("optimizationTargetTimeZone", "America/Los_Angeles"));
-        params.add(new NameValuePair("timezoneEffectiveDate", "Sun Nov 20 08:00:00 GMT 2016"));
+        // The time zone and effective date are sent as given; they are not checked against the
+        // campaign.
+        params.add(new NameValuePair("optimizationTargetTimeZone", targetTimeZone));
+        params.add(new NameValuePair("timezoneEffectiveDate", effectiveDate));
 
         return params;
+    }
+
+    /**
+     * Renders the effective date in GMT with English names, so the text sent does not depend on
+     * the time zone or locale of the machine that runs the tests.
+     */
+    private static String formatEffectiveDate(Date effectiveDate) {
+        SimpleDateFormat format = new SimpleDateFormat(IMPORT_EFFECTIVE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(effectiveDate);
     }
 
     /**
